In the wrong-password dialogs, the "忘记密码" button works only when the control password is known to be text or gesture. For any other type the button is still offered, but pressing it does nothing, so someone who has forgotten the password gets no way forward and no explanation. When the type is not known to be either, pressing the button should ask the user whether they set a text or a gesture password, then open the matching recovery screen. This applies to both the locked and the retries-left dialog. Known types should go straight to recovery as now.

The forgot-password button appears in two dialogs, the locked one and the retries-left one, and both carry the same click handler. The handler compares pwdType with TYPE.TEXT and opens ControlPwdForgottenActivity, or compares it with TYPE.GESTURE and opens ControlPwdForgottenGesActivity. There is no final else, so for NONE and UNKNOWN the handler runs to its end without doing anything. The comment in the locked dialog says as much.

This is reachable through the ordinary route and not only through odd arguments. In checkPwdWrongTimes the checks that hide the button apply only to a car that is not null, so a null car keeps showForget true. The comment there records that getType(null) is UNKNOWN and that pressing the button opens nothing. The rest of the program also treats an unknown type as a normal state: Car compares the result of ControlPwd.getType(this) with TYPE.UNKNOWN when it works out its own unknown flag. A default car whose type has not arrived yet is probably in the same position as the null one.

The moment matters too. These dialogs appear because a control password was just entered and judged wrong, so a password very likely does exist and the app merely lacks its kind. The user is the one party present who knows it. Asking them is a natural way to fill the gap, and the answer has only two useful values, which map directly onto the two recovery screens.

One alternative is to hide the button whenever the type is neither TEXT nor GESTURE. That removes the dead press, but it also takes recovery away from exactly the people who need it, and showForget already has a different meaning, namely whether this car may use recovery at all. Another is to fall back to the text screen. That would silently send gesture users to the wrong place, and I have no grounds for believing the two screens are interchangeable. A question costs one extra tap and guesses nothing.

I treat NONE the same way as UNKNOWN. It would be tempting to send NONE to password setup, but a wrong-password reply contradicts the idea that no password is set, so the local type is more likely stale than right. The setup route would also need a car, and showPwdInputWrongDlg does not receive one. A null pwdType falls into the same branch, which is harmless: it does nothing today and asks afterwards.

Since both handlers need the new behaviour, I don't want to write the question twice. I put the decision in one private helper, openPwdForgotten, and have each handler call it with the context and pwdType it already captures. TEXT and GESTURE keep their comparisons and their targets there, and everything else goes to the chooser. The chooser's two buttons call the same helper again with TYPE.TEXT or TYPE.GESTURE, so only one place pairs a type with a screen. That cannot loop, because neither of those values leads back to the chooser.

The launch itself moves into a small method taking the activity class. It sets Intent.FLAG_ACTIVITY_NEW_TASK, sets the class and starts the activity, just as the four present copies do. The flag has to survive, because the context may not be an Activity, and the comment explaining that moves along with it. For the same reason the chooser uses showAboveWindow, since a dialog tied to an activity window would be the wrong choice for such a context.

With a null car, checkPwdWrongTimes passes UNKNOWN and a showForget of true. Under the present lines a press on 忘记密码 tests UNKNOWN against TEXT, then against GESTURE, both fail, and no intent is built. Under the new lines the same press opens a dialog offering 文字密码 on the left and 手势密码 on the right. Choosing the left one calls the helper with TEXT and starts ControlPwdForgottenActivity; choosing the right one starts ControlPwdForgottenGesActivity.

With pwdType equal to GESTURE, the present handler starts ControlPwdForgottenGesActivity with the new-task flag, and the new path produces the same intent with no question in between. An authorised car is untouched as well, because checkPwdWrongTimes turns showForget off for it and the button never appears, so the chooser cannot be reached from there.

Both buttons of the chooser are taken by the two answers, which leaves no explicit cancel. I accept that, since a user who picks one by accident only lands on a recovery screen and can probably back out of it. Whether WDialog closes on the back key, and whether it dismisses itself after a button press, still has to be checked. The present handlers never dismiss the dialog either, so the new ones rely on the same behaviour.

Several comments become false or incomplete with this. The class header says the button opens a screen by TYPE, so it should mention the question. The remark about the null car must no longer say that pressing opens nothing. The pwdType parameter of the overload that takes showForget deserves a line saying what happens for other types, as that is now something a caller can count on. No public signature changes, so callers such as WifiSettingActivity, which goes through checkPwdWrongTimes, compile as they are.

A test should pin down the type-to-screen mapping from both dialogs: TEXT and GESTURE each start their own activity directly with the new-task flag, while UNKNOWN and NONE start nothing until an answer is given. It should then press each chooser button and check which activity starts. The case most worth keeping is the null car through checkPwdWrongTimes, because that is where the dead button is certain to show up today. Running it against the retries-left dialog as well as the locked one guards against the two handlers drifting apart again.

@@ -3,7 +3,8 @@
  * tag) and holds static helpers for the password dialogs. checkPwdWrongTimes parses the server's
  * wrong-count remark, decides whether a forgot-password button fits the car, and hands off to
  * showPwdInputWrongDlg. That method chooses between a locked dialog and a retries-left dialog. The
- * forgot-password button opens the text or gesture recovery screen by TYPE, showPwdNotSettedDlg
+ * forgot-password button opens the text or gesture recovery screen by TYPE, asking the user which
+ * kind was set when TYPE is neither of the two, showPwdNotSettedDlg
  * leads to password setup, and notifyControlPwdModified broadcasts a change to receivers
  * registered for that action.
  */
@@ -71,8 +72,8 @@
 		if(car != null && car.isAuthCar()) {
 			showForget = false;
 		}
-		// A null car keeps the button shown, but getType(null) is UNKNOWN, so pressing it opens
-		// nothing.
+		// A null car keeps the button shown; getType(null) is UNKNOWN, so pressing it first asks
+		// the user which kind of password was set.
 		ControlPwd.showPwdInputWrongDlg(context, lastTimes, getType(car), showForget, leftListener);
 	}
 
@@ -120,7 +121,7 @@
 	 * 是否显示忘记密码按钮由参数{@code showForget}控制<br>
 	 * @param context 当前上下文
 	 * @param lastTimes 已输错次数
-	 * @param pwdType 密码类型
+	 * @param pwdType 密码类型（既非文字也非手势密码时，点击忘记密码按钮会先询问密码类型）
 	 * @param showForget 是否显示忘记密码按钮
 	 * @param leftListener
 	 */
@@ -134,20 +135,7 @@
 				dlg.setLeftButton("忘记密码", new OnLeftBtnClickListener() {
 					@Override
 					public void onClick(WDialog dialog, Button btn) {
-						// Only TEXT and GESTURE open a recovery screen; NONE and UNKNOWN do
-						// nothing. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
-						// screen.
-						if(pwdType == TYPE.TEXT) {
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(context, ControlPwdForgottenActivity.class);
-							context.startActivity(intent);
-						} else if(pwdType == TYPE.GESTURE) {
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(context, ControlPwdForgottenGesActivity.class);
-							context.startActivity(intent);
-						}
+						openPwdForgotten(context, pwdType);
 					}
 				});
 			}
@@ -171,17 +159,7 @@
 				alertDlg.setLeftButton("忘记密码", new OnLeftBtnClickListener() {
 					@Override
 					public void onClick(WDialog dialog, Button btn) {
-						if(pwdType == TYPE.TEXT) {
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(context, ControlPwdForgottenActivity.class);
-							context.startActivity(intent);
-						} else if(pwdType == TYPE.GESTURE) {
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(context, ControlPwdForgottenGesActivity.class);
-							context.startActivity(intent);
-						}
+						openPwdForgotten(context, pwdType);
 					}
 				});
 			}
@@ -232,6 +210,51 @@
         context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 打开忘记密码界面<br>
+	 * 既非文字也非手势密码时，先询问用户密码类型
+	 * @param context 当前上下文
+	 * @param pwdType 密码类型
+	 */
+	private static void openPwdForgotten(Context context, TYPE pwdType) {
+		if(pwdType == TYPE.TEXT) {
+			startPwdForgottenActivity(context, ControlPwdForgottenActivity.class);
+		} else if(pwdType == TYPE.GESTURE) {
+			startPwdForgottenActivity(context, ControlPwdForgottenGesActivity.class);
+		} else {
+			showPwdTypeChooseDlg(context);
+		}
+	}
+
+	private static void startPwdForgottenActivity(Context context, Class<?> activity) {
+		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, activity);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 询问用户密码类型，并打开对应的忘记密码界面
+	 * @param context 当前上下文
+	 */
+	private static void showPwdTypeChooseDlg(final Context context) {
+		WDialog dlg = 
+				new WDialog(context).setContent("请选择您设置的控制密码类型。");
+		dlg.setLeftButton("文字密码", new OnLeftBtnClickListener() {
+			@Override
+			public void onClick(WDialog dialog, Button btn) {
+				openPwdForgotten(context, TYPE.TEXT);
+			}
+		});
+		dlg.setRightButton("手势密码", new OnRightBtnClickListener() {
+			@Override
+			public void onClick(WDialog dialog, Button btn) {
+				openPwdForgotten(context, TYPE.GESTURE);
+			}
+		}).showAboveWindow();
+	}
+
 	public String getHashedPwd() {
 		return hashedPwd;
 	}
